When a message of a known type arrives with nothing usable in it, such as a form whose fields are all unsupported or a carousel without items, the conversation gets an empty message, even though the service sent fallback text for it. Only unrecognised types use that text today. Text, carousel, form, image and file messages with nothing to show should carry the fallback text instead, so users can read something. A file name alone does not count as something to show. Submitted forms and form responses must keep their type, and messages without usable fallback text must map as they do now.

The fallback text on a DTO is the service's answer to a client that cannot present a message. At present toContent consults it in one branch only, the else at the end of the when, which is reached when the type is not one of the six listed. Every recognised type ignores it completely, however little the rest of the DTO contains.

That would be harmless if a recognised type always produced something to look at, but the mapping is deliberately lenient. Missing lists become empty lists, missing strings become empty strings, and entries that ActionMapper or FormFieldMapper reject disappear through mapNotNull. Each of those choices is sensible for a partial DTO. Taken together they let a DTO lose everything and still come out as a perfectly typed, perfectly empty content object.

The form case shows it best. Take a FORM DTO with id "m1", two fields that the field mapper rejects, submitted null, and fallback text "Please complete this form on our website". Today the result is a FormContent with formId "m1", no fields and submitted false, and the sentence that would have helped the user is dropped. With the new rule the same DTO gives an ItemsContent whose text is that sentence.

So the cause is where the decision sits: it depends on the type alone, while the thing that matters is whether the type's own payload survived the mapping. I want to ask that question per type, after the lists have been mapped. Checking the raw DTO lists up front would miss the example above, since its field list has two entries before the mapper has seen them.

The six branches do not share one definition of empty, so I give each affected type a small function of its own that builds the content and states what counts as payload. A single contentOrFallback then holds the choice between the two outcomes. Keeping everything inline in the when would mean a block with local values in five branches, and the dispatch would become hard to read.

I also consider a check on the finished MessageContent, with another when over the variants. It would separate mapping from judging, but it would repeat the type dispatch and put the definition of empty far from the code that fills the values. Deciding where text, items and fields are already local values is shorter and harder to let drift.

For text, payload means non-blank text or at least one action that was mapped. A message with only reply buttons therefore stays exactly what it is. For a carousel it means at least one item. I do not look inside the items, because an item that the carousel mapper has produced is its responsibility, and guessing at its contents here would be a second opinion nobody asked for.

For a form, fields are payload, but so is the submitted flag. A submitted form may well come back without its fields, and probably the interface shows some finished state for it; turning that into a text message would lose the fact that the user completed it. A form with submitted true therefore stays a FormContent even with an empty field list, and a form keeps its own message id as formId whenever it stays a form.

For images and files I count the text and the url, plus actions for images. The file name, size and mime type only describe an attachment, and without a url there is nothing to open. An IMAGE DTO with no text, no url, no actions and fileName "photo.png" thus gives its fallback text if it has some, and the name is no longer carried along. If its fallback text is a single space, it still gives an ImageContent with empty text, a null url, fileName "photo.png" and size 0, just as it does now.

That last case matters to me: with null or blank fallback text, the empty typed content is still the right result. Returning UnknownContent there would change the content type of messages for no gain to the user. So contentOrFallback receives the typed content and hands it back when there is no replacement, and UnknownContent remains reserved for unrecognised types without usable fallback text.

Form responses stay out of the rule. A FormResponseContent carries the formId that ties the answer to its form, and mergeFormState returns early for anything that is not a FormResponseContent. Replacing an empty response with text would cut that tie, and toSendRequest treats text and form responses as separate cases. I note this next to the branch, so that its absence from the rule reads as a decision and not as an oversight.

The other side of mergeFormState deserves a look too, because a form message can now hold ItemsContent. A response to such a form finds the message by id, sees that the content is not FormContent and comes back unchanged. With an empty FormContent there would be no field to take a value from either, so nothing useful is lost. The comment there should mention this new way for a form message not to be form content.

There is one consequence for callers to know about. ItemsContent is accepted by toSendRequest, whereas its KDoc says that other types throw, so a received carousel or file that now carries fallback text can be turned into a text request. Unrecognised types with fallback text already behave this way. Received messages are probably never sent again, so I document it there and on toMessage without adding a guard. Code that assumes a DTO of a given type always yields the matching variant still has to be checked.

Tests should pin each of the five types with an empty payload and a real fallback text, and the same five with blank or null fallback text, where the typed content must come back. Beyond those I want a form whose entries are all rejected, a form with one surviving field, a submitted form without fields, an image with only an action, a file with only a name, and an empty form response with fallback text that stays a form response. An unrecognised type, with and without fallback text, guards the branch that works today.

@@ -1,7 +1,8 @@
 /*
  * Converts message DTOs from the service into Message2 models, and Message2 models back into send
  * requests. toMessage builds the draft and metadata and hands the payload to toContent, which
- * picks a MessageContent variant from the DTO type. toMessageList applies toMessage to every DTO
+ * picks a MessageContent variant from the DTO type, or the DTO's fallback text when that variant
+ * would have nothing to show. toMessageList applies toMessage to every DTO
  * of a page. toSendRequest accepts only text and form-response content. mergeFormState finds a
  * response's form by message id, the same id toContent stores as a form's formId.
  */
@@ -17,7 +18,8 @@
 internal fun mergeFormState(v: Message2, conversation: Conversation): Message2 {
   val cur = v.content
   // Messages that are not form responses come back unchanged, as do responses whose form message
-  // is missing from the conversation or is not form content.
+  // is missing from the conversation or is not form content. The latter includes forms that toContent
+  // replaced with their fallback text.
   if (cur !is MessageContent.FormResponseContent) return v
   val targetContent = conversation.messages.firstOrNull { it.id == cur.formId }?.content
   if (targetContent !is MessageContent.FormContent) return v
@@ -51,7 +53,8 @@
 
 /**
  * localId falls back to the server id when the DTO has no action local id. The status is always
- * Sent, and time stays null unless a value is passed in.
+ * Sent, and time stays null unless a value is passed in. The content can be the DTO's fallback text
+ * instead of the variant that belongs to the DTO type, see toContent.
  */
 internal fun toMessage(
   dto: MessageDto,
@@ -79,47 +82,88 @@
   )
 }
 
+/**
+ * Text, carousel, form, image and file messages with nothing to show give the DTO's fallback text as
+ * ItemsContent. When the fallback text is missing or blank, the empty variant of the DTO type is
+ * returned. UnknownContent is only used for unrecognised types without fallback text.
+ */
 internal fun toContent(dto: MessageDto): MessageContent {
   // Missing lists become empty lists, and entries rejected by the field or action mappers are
-  // dropped, so content is still built from partial DTOs. A form uses its own message id as its
-  // formId.
+  // dropped, so content is still built from partial DTOs.
   return when (ContentType.Companion.fromValue(dto.type)) {
-    ContentType.TEXT -> MessageContent.ItemsContent(
-      text = dto.text ?: "",
-      items = (dto.actionItems ?: emptyList()).mapNotNull { ActionMapper.toContentPart(it) },
-    )
-    ContentType.CAROUSEL -> MessageContent.CarouselContent(
-      items = (dto.carouselItems ?: emptyList()).map(CarouselItemMapper::toCarouselItem),
-    )
-    ContentType.FORM -> MessageContent.FormContent(
-      formId = dto.id,
-      fields = (dto.fields ?: emptyList()).mapNotNull { FormFieldMapper.toFormField(it) },
-      submitted = dto.submitted ?: false,
-    )
+    ContentType.TEXT -> toTextContent(dto)
+    ContentType.CAROUSEL -> toCarouselContent(dto)
+    ContentType.FORM -> toFormContent(dto)
+    // A response keeps its type even without items, because its formId ties it to the form it
+    // answers.
     ContentType.FORM_RESPONSE -> MessageContent.FormResponseContent(
       formId = dto.formId ?: "",
       items = (dto.fields ?: emptyList()).mapNotNull { FormFieldMapper.toFormField(it) },
     )
-    ContentType.IMAGE -> MessageContent.ImageContent(
-      text = dto.text ?: "",
-      mimeType = dto.mimeType ?: "",
-      url = dto.url,
-      fileName = dto.fileName ?: "",
-      size = dto.size ?: 0L,
-      items = (dto.actionItems ?: emptyList()).mapNotNull { ActionMapper.toContentPart(it) },
-    )
-    ContentType.FILE -> MessageContent.FileContent(
-      text = dto.text ?: "",
-      url = dto.url ?: "",
-      fileName = dto.fileName ?: "",
-      size = dto.size ?: 0L,
-      mimeType = dto.mimeType ?: "",
-    )
-    else -> dto.fallbackText?.takeIf { it.isNotBlank() }?.let {
-      MessageContent.ItemsContent(text = it)
-    } ?: MessageContent.UnknownContent()
-  }
-}
+    ContentType.IMAGE -> toImageContent(dto)
+    ContentType.FILE -> toFileContent(dto)
+    else -> toFallbackContent(dto) ?: MessageContent.UnknownContent()
+  }
+}
+
+private fun toTextContent(dto: MessageDto): MessageContent {
+  val text = dto.text ?: ""
+  val items = (dto.actionItems ?: emptyList()).mapNotNull { ActionMapper.toContentPart(it) }
+  val content = MessageContent.ItemsContent(text = text, items = items)
+  return contentOrFallback(dto, content, hasPayload = text.isNotBlank() || items.isNotEmpty())
+}
+
+private fun toCarouselContent(dto: MessageDto): MessageContent {
+  val items = (dto.carouselItems ?: emptyList()).map(CarouselItemMapper::toCarouselItem)
+  val content = MessageContent.CarouselContent(items = items)
+  return contentOrFallback(dto, content, hasPayload = items.isNotEmpty())
+}
+
+private fun toFormContent(dto: MessageDto): MessageContent {
+  val fields = (dto.fields ?: emptyList()).mapNotNull { FormFieldMapper.toFormField(it) }
+  val submitted = dto.submitted ?: false
+  // A form uses its own message id as its formId.
+  val content = MessageContent.FormContent(formId = dto.id, fields = fields, submitted = submitted)
+  // A submitted form stays a form without fields, so that its submitted state is not lost.
+  return contentOrFallback(dto, content, hasPayload = fields.isNotEmpty() || submitted)
+}
+
+// For images and files the name, size and mime type only describe the attachment, so they do not
+// count as payload on their own.
+private fun toImageContent(dto: MessageDto): MessageContent {
+  val text = dto.text ?: ""
+  val items = (dto.actionItems ?: emptyList()).mapNotNull { ActionMapper.toContentPart(it) }
+  val content = MessageContent.ImageContent(
+    text = text,
+    mimeType = dto.mimeType ?: "",
+    url = dto.url,
+    fileName = dto.fileName ?: "",
+    size = dto.size ?: 0L,
+    items = items,
+  )
+  val hasPayload = text.isNotBlank() || !dto.url.isNullOrBlank() || items.isNotEmpty()
+  return contentOrFallback(dto, content, hasPayload)
+}
+
+private fun toFileContent(dto: MessageDto): MessageContent {
+  val text = dto.text ?: ""
+  val url = dto.url ?: ""
+  val content = MessageContent.FileContent(
+    text = text,
+    url = url,
+    fileName = dto.fileName ?: "",
+    size = dto.size ?: 0L,
+    mimeType = dto.mimeType ?: "",
+  )
+  return contentOrFallback(dto, content, hasPayload = text.isNotBlank() || url.isNotBlank())
+}
+
+// Content without payload is still returned when the DTO has no usable fallback text.
+private fun contentOrFallback(dto: MessageDto, content: MessageContent, hasPayload: Boolean): MessageContent =
+  if (hasPayload) content else toFallbackContent(dto) ?: content
+
+private fun toFallbackContent(dto: MessageDto): MessageContent? =
+  dto.fallbackText?.takeIf { it.isNotBlank() }?.let { MessageContent.ItemsContent(text = it) }
 
 /**
  * hasPrevious and hasNext are passed through, including null; each message gets the default time
@@ -133,7 +177,8 @@
 
 /**
  * The author value is sent as the request id; any other content type throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Fallback text set by toContent is ItemsContent, so a message carrying it
+ * is accepted as text whatever its DTO type was.
  */
 internal fun toSendRequest(v: Message2): SendRequest = when (val content = v.content) {
   is MessageContent.ItemsContent -> {
